In the payment source picker, a source whose balance is below the amount is simply disabled, with no hint of how far short it falls. The disabled source should also show the missing amount, so users know how much to top up. Sources that cover the amount should look as they do today.

When a balance is below mAmount, initView only calls setEnabled(false) on the matching TextView. A disabled view ignores taps, so the row cannot explain itself on demand, and the user has to work out the gap. Both numbers are already at hand in that branch, so the missing figure can be shown there with nothing more asked of the caller: InputPayPasswordFragment already passes the amount and both balances to start.

I want both sources to go through one small helper that disables the view and extends its label, so the two rows cannot drift apart. The figure goes in parentheses with a minus sign after whatever text the view already holds. A worded message would read better, but it needs a new string resource in every language, and a bare number needs no translation. A toast is no alternative, because the disabled row never receives the click.

The subtraction needs care. With an amount of 5.0 and a wallet balance of 4.99, plain float arithmetic gives slightly more than 0.01 and would print a tail of stray digits. Rounding to two decimals would hide that, but would also turn a very small gap into 0.00. Going through Float.toString into BigDecimal keeps the short decimal form of each value, so the result is exactly 0.01. Today that wallet row is only disabled; afterwards it is disabled and its label ends in (-0.01). With an amount of 100.0 and a balance of 0.0, stripping trailing zeros alone could yield exponent notation, so toPlainString is needed to get (-100).

The strict comparison stays, so a balance of 5.0 against 5.0 remains enabled with its label untouched, and no zero gap can appear. A test should pin down the 4.99 case, the equal case and the 100 case, for both sources. The longer label still has to be checked against the width of the dialog, particularly with large balances.

@@ -25,6 +25,8 @@
 import com.dalvonex.tbox.util.CompatUtils;
 
 import org.telegram.messenger.R;
+
+import java.math.BigDecimal;
 
 /**
  * @name PaymentFragment
@@ -63,6 +65,18 @@
         initView(view);
         getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    /**
+     * Disables a source that cannot cover the amount and appends what is missing to its label,
+     * e.g. " (-0.01)" for amount 5.0 and balance 4.99.
+     */
+    private void disableWithShortfall(TextView source, float balance) {
+        // Subtracting the decimal forms avoids stray float digits in the label.
+        BigDecimal shortfall = new BigDecimal(Float.toString(mAmount))
+                .subtract(new BigDecimal(Float.toString(balance)));
+        source.setText(source.getText() + " (-" + shortfall.stripTrailingZeros().toPlainString() + ")");
+        source.setEnabled(false);
     }
 
     private void initView(View view) {
@@ -106,10 +120,10 @@
         // 5.0 with wallet 4.99 disables the wallet, and a server balance of 5.0 keeps the server
         // option enabled.
         if (mBalanceOnWallet < mAmount) {
-            mTvWallet.setEnabled(false);
+            disableWithShortfall(mTvWallet, mBalanceOnWallet);
         }
         if (mBalanceOnServer < mAmount) {
-            mTvSmallMoney.setEnabled(false);
+            disableWithShortfall(mTvSmallMoney, mBalanceOnServer);
         }
         //关闭
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
